cursorRect gives callers no say over the cursor's horizontal span. The thickness always comes from l0_2.b, so a bolder cursor is impossible. A cursor at the far end of a full line also falls partly or wholly outside the width, where it may not be seen. Callers should be able to choose a thickness in pixels and to ask for the cursor to be kept within the width. A thickness that is not positive and finite should be rejected. A cursor thicker than the width should stay where it is. Calls that use neither option must get today's rectangle.

cursorRect takes the left edge of a rectangle, adds a thickness, and returns a new rectangle with the same top and bottom. The thickness is always density.N0(l0_2.b), so the caller can influence it only through the density. The width parameter takes part only in the mirrored arithmetic. Nothing compares the resulting span with the width, so nothing notices when the cursor crosses an edge.

The second gap shows up at the end of a full line. With width 100, left 100 and a thickness of 2, the present lines give 100..102, which lies entirely beyond the width. Mirrored, the same input gives -2..0, which is just as far out on the other side. If the drawing code clips to the field, which is probable, the user loses the cursor exactly when the line is full. A thicker cursor would make this worse, because more positions near the edge would overflow, so I want to handle both needs together.

I add two trailing parameters, thicknessPx and keepInside, with defaults of null and false. A Kotlin call with the six existing arguments still compiles and means what it meant. Because the function is a @JvmStatic entry point, I also mark it with @JvmOverloads, so that the six-argument static method still exists for Java callers and for code that is already compiled.

Keeping the cursor inside could simply become the normal behaviour, but I prefer to make it optional. The present function reports where the text puts the cursor, and a caller may rely on that position, for example to scroll the field until the cursor shows. Moving the rectangle for everyone would change results that nobody has asked to change. For the same reason, the path without keepInside returns the rectangle from rectLeft and rectRight directly, with no extra addition applied to them.

For the thickness I take pixels rather than a value that goes through density.N0. The sum mixes the thickness directly with left and width, so it has to be in the same unit as they are, and a caller who knows the width in pixels can state the thickness the same way. When thicknessPx is null, the default still comes from density.N0(l0_2.b). I convert that result to Float so that both sources have one type, and adding it to the Float left edge gives the same sum as before.

To bring the cursor inside, I move both edges by one shared distance instead of clamping each edge on its own. Clamping separately would squeeze the cursor: 99..101 against a width of 100 would become 99..100, half as thick, and 100..102 would collapse to nothing. With a shared shift, 99..101 becomes 98..100. In the mirrored case the same left edge of 99 gives -1..1 today and becomes 0..2 with keepInside. The shift works on the finished span, after mirroring, so one calculation serves both directions.

A span thicker than the width has no position that fits. This can happen with a width of 0, perhaps before the field has been measured. I leave such a cursor where the text puts it, because pushing it against one edge would only move the overflow to the other edge. With plain comparisons there is also no range whose upper bound could fall below its lower bound, so a tiny width cannot raise an exception. A span exactly as thick as the width does fit, and it ends up at 0..width.

An explicit thickness needs a check, because zero would give an empty rectangle and a negative value would put the right edge to the left of the left edge. NaN and infinity would spread into the edges and make the comparisons in the shift meaningless. I throw IllegalArgumentException for all of these, with the offending value in the message. The default thickness does not go through that check, so a density that yields an odd value behaves as it does today.

The comments have to follow the behaviour. The one above the arithmetic says that only the left edge and the thickness set the horizontal span, which stops being true once keepInside can move it. Its example of 88..90 mirrored and 10..12 otherwise still holds, so I keep it. The header comment should also mention that the cursor's thickness and its treatment at the edges are open to the caller.

Tests should first pin the defaults: width 100, left 10 and thickness 2 give 10..12, or 88..90 mirrored, and left 100 still gives 100..102. With keepInside, left 100 should give 98..100, or 0..2 mirrored, while left 10 should not move. An explicit thickness of 6 at left 97 should give 97..103 by default and 94..100 when kept inside. The remaining cases are a cursor thicker than the width, which stays put, and thicknesses of 0, -1 and NaN, which must throw. Top and bottom should match the source rectangle whenever a rectangle is returned.

@@ -1,7 +1,8 @@
 /*
  * Three independent static functions with no shared state. One builds a bitmap and wraps it in an
- * image object. One derives a cursor rectangle from an optional layout. One looks up a named
- * member on a target and calls it, handling hasOwnProperty itself when the target lacks the name.
+ * image object. One derives a cursor rectangle from an optional layout, with the thickness and the
+ * treatment at the edges open to the caller. One looks up a named member on a target and calls it,
+ * handling hasOwnProperty itself when the target lacks the name.
  */
 package app.colors
 
@@ -50,6 +51,10 @@
         }
 
         // Rectangle of the cursor at the given offset, mirrored against the width when requested.
+        // thicknessPx sets the thickness in pixels, and null takes the default from l0_2.b. With
+        // keepInside a cursor that would cross an edge of 0..width is moved back until all of it
+        // lies inside, unless it is thicker than the width. Neither option changes top or bottom.
+        @JvmOverloads
         @JvmStatic
         fun cursorRect(
             density: G_2,
@@ -58,6 +63,8 @@
             layout: z_2?,
             mirrored: Boolean,
             width: Int,
+            thicknessPx: Float? = null,
+            keepInside: Boolean = false,
         ): l0.d_2 {
             // With no layout the rectangle is the constant l0.d_2.e; otherwise the offset passes
             // through text.b.b before the layout is asked for its rectangle.
@@ -66,14 +73,47 @@
             } else {
                 l0.d_2.e
             }
-            val thickness = density.N0(l0_2.b)
+            val thickness = cursorThickness(density, thicknessPx)
             val left = rect.a
-            // Only the left edge and the thickness set the horizontal span, while top and bottom
-            // are kept. Example: width 100, left 10, thickness 2 gives 88..90 when mirrored and
-            // 10..12 otherwise.
+            // The left edge and the thickness set the horizontal span, while top and bottom are
+            // kept. Example: width 100, left 10, thickness 2 gives 88..90 when mirrored and
+            // 10..12 otherwise. keepInside only moves a span that crosses an edge.
             val rectLeft = if (mirrored) width - left - thickness else left
             val rectRight = if (mirrored) width - left else thickness + left
-            return l0.d_2(rectLeft, rect.b, rectRight, rect.d)
+            if (!keepInside) {
+                return l0.d_2(rectLeft, rect.b, rectRight, rect.d)
+            }
+            // Both edges move by the same distance, so the thickness is kept. Example: width 100,
+            // left 99, thickness 2 gives 98..100 instead of 99..101, and 0..2 instead of -1..1
+            // when mirrored.
+            val shift = shiftInside(rectLeft, rectRight, width)
+            return l0.d_2(rectLeft + shift, rect.b, rectRight + shift, rect.d)
+        }
+
+        // Thickness the caller asked for, or the default when there is none.
+        private fun cursorThickness(density: G_2, thicknessPx: Float?): Float {
+            if (thicknessPx == null) {
+                return density.N0(l0_2.b).toFloat()
+            }
+            if (!thicknessPx.isFinite() || thicknessPx <= 0f) {
+                throw IllegalArgumentException("Cursor thickness must be positive and finite: $thicknessPx")
+            }
+            return thicknessPx
+        }
+
+        // Distance that brings left..right into 0..width, or 0 when it already lies inside.
+        private fun shiftInside(left: Float, right: Float, width: Int): Float {
+            // A span thicker than the width fits nowhere, so it stays where the text puts it.
+            if (right - left > width) {
+                return 0f
+            }
+            if (left < 0f) {
+                return -left
+            }
+            if (right > width) {
+                return width - right
+            }
+            return 0f
         }
 
         @JvmStatic
